Saving an invoice image tells the user where the file went when it works, and says nothing otherwise. A denied storage permission, a permission blocked with "never ask again", an image directory that cannot be created and a failed write all end silently. Worse, when the bitmap cannot be encoded the user still gets the saved-path message for a broken file, and failed writes can leave empty or truncated JPEGs behind. Every outcome of a save should reach the user. Only complete images should stay on disk, and a permanently blocked permission should point the user to the system settings.

Today `saveBitmap` asks `PermissionUtil.externalStorage` for storage access and does all the work in `onRequestPermissionSuccess`. That callback builds a name with `buildFileName` and creates the parent directory if it is missing. It wraps a `FileOutputStream` in a `BufferedOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, closes, and then calls `mRootView.showMessage` with the absolute path. Of all the possible outcomes, only that success path ever reaches the view.

The gaps are plain in the lines themselves. Both denial callbacks have empty bodies, and the class header comment says outright that a denial ends with no feedback. The result of `mkdirs` is ignored. The code relies on the `FileOutputStream` constructor to fail afterwards, and the catch block only prints the stack trace. The return value of `bitmap.compress` is thrown away, so when encoding fails the code still flushes, closes and shows "图片存储位置：" followed by a path. That path points at an empty or partial file. A recycled bitmap makes `compress` throw an `IllegalStateException`. Nothing catches that, and by then the empty file already exists.

Take a concrete case. Say the user taps save and refuses the permission. Right now `onRequestPermissionFailure` runs, does nothing, and the screen shows no response at all. With the change the view shows "未获得存储权限，无法保存图片". If the user has chosen "never ask again", the system dialog will not appear any more, so a message asking to retry would be pointless. That case gets "存储权限已被禁止，请在系统设置中允许后再保存图片" instead, which tells the user where the fix is. The two callbacks already separate the cases, so each can carry its own hint.

A second case: the bitmap cannot be encoded and `compress` returns false. Right now the file is created, flushed and closed, and the user reads "图片存储位置：…/…发票_…_123456.jpg" for a file that is not a valid image. With the change the result of `compress` is kept in a local. A `saved` flag is set from it only after `flush` and `close` have both succeeded. If `close` throws after a good compress, the flag stays false, because a buffered stream that failed to close may not have written everything.

The path message moves out of the try block to after the finally. There it depends on `saved`. When the flag is false, the file is deleted and `SAVE_FAILED_MESSAGE` is shown. Putting the check after the finally matters. The finally block closes the stream again if an exception left it open, and deleting a file while a stream still holds it open is asking for trouble. If the `FileOutputStream` constructor itself threw, the file was never created. In that case `delete` returns false and does no harm, so I don't need to track whether the file exists.

For the directory I check the result of `mkdirs` directly, and I also check `isDirectory` afterwards. `mkdirs` returns false not only on failure but also when the directory already exists by the time it runs. Another save running at about the same moment could create it between the `exists` check and the `mkdirs` call. Treating that as a failure would reject a save that would have worked. When the directory truly cannot be created, the callback shows the failure message and returns before any stream is opened. That is cleaner than letting the constructor throw and then mapping the exception to a message. The comment above that block currently describes the old fall-through into the catch. It becomes false and has to be rewritten.

The recycled-bitmap check goes at the very top of the success callback, before a name is built or a file is created. `compress` on a recycled bitmap throws rather than returning false. Checking first means no empty file is ever created and no unchecked exception escapes the permission callback. I show the same failure message there, since to the user it is simply a save that did not work.

I keep the messages as private constants in the class, with Chinese text to match the existing "图片存储位置：" literal. They are not string resources, because the change should not depend on resources the module may not define. The success message keeps its exact text and its format with the absolute path, so anything that reads it stays the same. Only the failure and denial texts are new.

I considered pulling the whole write into a separate helper that returns the saved file or null. That would read a little more neatly, but it would mean moving the stream handling out of the callback. The file keeps that logic inline, and each outcome is easy to place where it is now. Editing the existing blocks in place keeps the double-close pattern in the finally and its comment as they are, and keeps the change focused on reporting outcomes. Adding the saved image to the media gallery or moving the write off the callback's thread are separate concerns, and I leave them alone.

Nothing outside the presenter changes. The public constructor that the Dagger factory calls keeps its signature. The injected `imageLoader`, `errorHandler` and `application` fields and `onDestroy` are untouched. `saveBitmap` keeps its signature and still calls `PermissionUtil.externalStorage` the same way. The only difference callers can observe is that the view now receives `showMessage` calls in situations where it got none before. It also no longer gets a success message for a file that failed to encode. The class header comment must be rewritten as well, because it currently promises silence on denial.

A test should use a mocked view and a bitmap whose `compress` returns false. It should check that the view receives the failure message, not a path, and that no file with the generated name is left in the image directory. A second case should have `close` throw after a successful compress and expect the same result. A recycled bitmap should produce the failure message and create no file. Each of the two denial callbacks should produce its own message exactly once. For the directory, a test should make the parent impossible to create, for example by placing a plain file where the directory should be. It should then check that the failure message appears and that no stream is opened. The normal path should still show "图片存储位置：" followed by the absolute path of a readable JPEG.

@@ -1,8 +1,11 @@
 /*
  * Saves a bitmap as a JPEG in the app's image directory once external-storage permission is
  * granted, then tells the view the saved path. saveBitmap only requests the permission through
- * PermissionUtil; the write happens in the success callback, using a name from buildFileName. A
- * denied permission ends with nothing written and no feedback.
+ * PermissionUtil; the write happens in the success callback, using a name from buildFileName.
+ * Every other outcome is reported through the view as well: a recycled bitmap, a directory that
+ * cannot be created or a failed write shows a failure message and leaves no partial file, and a
+ * denied permission shows a hint that points to the system settings once the user has chosen
+ * never to be asked again.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -34,6 +37,13 @@
  * 保存发票图片
  */
 public class InvoiceImagePresenter extends BasePresenter<RefundModel, PermissionView> {
+    /** 保存失败时的提示 */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请稍后重试";
+    /** 拒绝存储权限时的提示 */
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法保存图片";
+    /** 存储权限被永久拒绝时的提示 */
+    private static final String PERMISSION_NEVER_ASK_MESSAGE = "存储权限已被禁止，请在系统设置中允许后再保存图片";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -65,24 +75,34 @@
         PermissionUtil.RequestPermission mCallBack = new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // A recycled bitmap cannot be compressed at all, so it is rejected before any
+                // file is created.
+                if (bitmap.isRecycled()) {
+                    mRootView.showMessage(SAVE_FAILED_MESSAGE);
+                    return;
+                }
                 String fileName = buildFileName();
                 File filePic = new File(StoragePaths.imageDir, fileName);
-                // Missing directories are created first. If mkdirs fails, the FileOutputStream
-                // constructor throws an IOException that the catch below takes, and no message is
-                // shown.
-                if (!filePic.getParentFile().exists()) {
-                    filePic.getParentFile().mkdirs();
+                // Missing directories are created first. mkdirs also returns false when another
+                // save created the directory meanwhile, so only a directory that still does not
+                // exist counts as a failure, and then nothing is written.
+                File dir = filePic.getParentFile();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    mRootView.showMessage(SAVE_FAILED_MESSAGE);
+                    return;
                 }
 
                 BufferedOutputStream os = null;
+                boolean saved = false;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(filePic));
-                    // Quality 100 is the highest JPEG setting. The path message appears only after
-                    // flush and close have succeeded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // Quality 100 is the highest JPEG setting. compress returns false when the
+                    // bitmap cannot be encoded; the save counts only if that succeeded and flush
+                    // and close have succeeded too.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
                     os.close();
-                    mRootView.showMessage("图片存储位置：" + filePic.getAbsolutePath());
+                    saved = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -95,16 +115,27 @@
                         }
                     }
                 }
+                // The path message appears only for a complete file. Anything else left on disk
+                // is an empty or broken JPEG, so it is removed before the failure is shown.
+                if (saved) {
+                    mRootView.showMessage("图片存储位置：" + filePic.getAbsolutePath());
+                } else {
+                    filePic.delete();
+                    mRootView.showMessage(SAVE_FAILED_MESSAGE);
+                }
             }
 
-            // Both denial callbacks leave no file and show nothing.
+            // Both denial callbacks leave no file. A plain denial only says the image cannot be
+            // saved; after "never ask again" the system dialog no longer appears, so the message
+            // points to the system settings.
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                mRootView.showMessage(PERMISSION_DENIED_MESSAGE);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-
+                mRootView.showMessage(PERMISSION_NEVER_ASK_MESSAGE);
             }
         };
         PermissionUtil.externalStorage(mCallBack, mRootView.getRxPermissions(), errorHandler);
